Scrolling the network list never reuses a row for a different network. Every position builds its own row from the layout, so a long list does avoidable work and keeps more row views in memory than the screen needs. Rows that scroll away should serve whichever networks come next. Each row must still show the right name, and a tap must still report that network and then close the dialog.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a row made for position 0 has type 0 and can never serve position 12, which has type 12. Every row inflates the same choose_network_item layout and is wrapped in the same UserViewHolder, so there is really just one kind of row. The distinct types describe a difference that does not exist, and they switch off the recycling the widget is there to provide.

The simplest cure is to drop the override and let the adapter fall back to the inherited implementation, which returns 0 for every position. Returning a constant from our own override would do the same with more code. Raising the limits of the recycled view pool would not help, since the types would still fail to match.

Once holders really move between networks, the click handling matters more. At present each bind creates a fresh listener that captures its model. That would stay correct, because a rebind replaces the old listener, but it keeps allocating for a row that is otherwise reused. I would rather attach one listener when the row is created and have the holder remember the network it was last bound to. The alternative is to ask the holder for its adapter position at tap time and look it up in listNetworks. I decide against that: the position can be unavailable while a layout is pending, and if the list changes without a notification the lookup could report a network other than the one whose name is on the row. Setting the remembered network next to the name keeps the two in step, just as the captured model does today.

Take a list of 40 networks with about 8 rows fitting on screen. Under the present lines, positions 0 and 12 have types 0 and 12, and scrolling from top to bottom inflates at least 40 rows. With the shared type both positions give 0, and the same scroll needs roughly the visible rows plus the few that RecyclerView keeps in reserve. If the row first bound to position 0 is later bound to position 12, its network and its text both come from entry 12, so a tap passes entry 12 to choose. For a list that fits on screen the gain is small, and nothing looks different.

The order inside the tap handler stays as it is: choose runs first, then dismiss. NetworkChooserDialog constructs the adapter with itself, the networks, a flag and the response, and that call is unaffected. A test should pin down that two different positions report the same view type, and that one holder bound first to one network and then to another shows the second name and delivers only the second network when clicked, followed by a single dismiss.

@@ -40,7 +40,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_network_item, parent, false);
-        return new UserViewHolder(v);
+        final UserViewHolder userViewHolder = new UserViewHolder(v);
+        // One listener serves the row for as long as it lives. Rows are reused for other
+        // networks, so it reads the network from the holder at the time of the tap.
+        userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The choice is delivered before dismiss, so the callback runs while the dialog is
+                // still showing.
+                dialogResponse.choose(userViewHolder.network);
+                dialog.dismiss();
+            }
+        });
+        return userViewHolder;
     }
 
 
@@ -48,18 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Network model = listNetworks.get(position);
         UserViewHolder userViewHolder = (UserViewHolder) holder;
+        userViewHolder.network = model;
         userViewHolder.networkName.setText(model.getName());
-
-        userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The choice is delivered before dismiss, so the callback runs while the dialog is
-                // still showing.
-                dialogResponse.choose(model);
-                dialog.dismiss();
-            }
-        });
 
     }
 
@@ -69,17 +72,12 @@
         return listNetworks.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
     /**
-     * Only networkName is looked up from choose_network_item; imgCurency stays null.
+     * Only networkName is looked up from choose_network_item; imgCurency stays null. network is the
+     * one last bound to the row, and the one a tap reports.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
+        Network network;
         TextView networkName;
         ImageView imgCurency;
 
